Several of the withdrawal status row's failure cases end in bare NullPointerExceptions that say nothing useful. If `setActive` is called without an icon view, which can happen when a caller hands over a view reached through nullable bindings, the active flag has already changed by the time it crashes, and no notification goes out. A message set to null makes `getStatusText` throw while the row is being bound, even though `getMessage` already handles null. A model built without Resources fails only later, during binding. Each case should fail early with a clear explanation, or be handled gracefully.

The model keeps a row's state and exposes `getStatusText`, which builds a localized prefix, a space and the message, then colours the message from `resources`. Three inputs can break it, and each one breaks it badly. None of them produces a message that tells the developer what was wrong.

The first is `setActive(boolean, View)`. Its comment says iconView must not be null, but nothing enforces that. The body assigns `this.active = active` first and only then calls `iconView.setSelected(active)`. If iconView is null, the NullPointerException is thrown after the field has changed and before `notifyPropertyChanged(99)` runs. The model then says active while the bound UI was never told. That contradicts the comment's promise that the flag and the view change together. The Kotlin dialog calls it as `setActive(true, binding?.itemOne?.root)`, so a null really can arrive whenever the binding isn't there yet. I check for null before touching any state and throw an IllegalArgumentException. Its message says which call failed, which row it was, and the likely cause, which is calling before the row's layout is bound. I name the row by its label through a small private helper. That helper falls back to "an unlabelled withdraw status row" when the label is null or empty, because `setLabel` accepts either.

I considered letting a null view simply be skipped. That would hide a wiring mistake and leave the icon's selected state stale. The documented contract already forbids null, so I keep that contract and make it loud and clear instead.

The second input is the message. `setMessage(String)` stores whatever it gets, and `getMessage` explicitly returns null when the message is null, so null is a state the class already expects. `getStatusText` then calls `builder.append(message)`, and SpannableStringBuilder's append rejects null with a NullPointerException. Because this runs inside data binding, the crash takes the whole dialog down over a missing detail. I treat null as an empty message there. The prefix and space still appear, `start` is computed as before, and the span then covers a zero-length range. A zero-length range is allowed with SPAN_EXCLUSIVE_INCLUSIVE; only exclusive-exclusive spans reject zero length. An empty string message already takes exactly that path today, so null now renders the same as empty. The existing comments about `start` and the span flag stay true.

The third input is the constructor's Resources. It is only read inside `getStatusText`, so a null would surface as a NullPointerException deep in binding, far from where the model was built. I reject it in the constructor with an IllegalArgumentException saying the model needs Resources to colour the status text. The dialog passes `activity.resources`, which is never null for a live activity, so current callers are unaffected.

Here are two examples. Take `setActive(true, null)` on a row labelled "KYC". Today active becomes true, setSelected throws a NullPointerException with no context, and no property change is sent. With the check in place, active stays false and nothing is notified. The exception reads: setActive(true) needs the icon view of withdraw status row "KYC", but it was null; call it after the row's layout is bound. Now take a 6-character prefix with the message set to null. Today `getStatusText` throws from append. Afterwards it returns the prefix plus a space, seven characters in all, with a colour span from 7 to 7.

Callers will notice three things. A null iconView now gets IllegalArgumentException instead of NullPointerException, and the active flag is left untouched. A null Resources is rejected when the model is constructed. A null message no longer throws from `getStatusText`. Non-null inputs behave exactly as before: same texts, same colours, same notification ids.

Tests should pin down a few cases. setActive with a null view should throw IllegalArgumentException, and afterwards the model should still report the previous active value and the label should appear in the message. The constructor should throw for null Resources. With the message set to null, getStatusText should equal the prefix followed by a single space. For a normal message, the span should still start right after the space and end at the text's length.

@@ -28,7 +28,16 @@
 
     private Resources resources;
 
+    /**
+     * resources must not be null; getStatusText reads the green and red status colours from it, and
+     * a missing instance would otherwise only surface as a NullPointerException while the row is
+     * being bound.
+     */
     public WithdrawStatusViewModel(Resources resources) {
+        if (resources == null) {
+            throw new IllegalArgumentException(
+                    "WithdrawStatusViewModel needs Resources to colour the status text");
+        }
         this.resources = resources;
     }
 
@@ -43,9 +52,14 @@
 
     /**
      * iconView must not be null; its selected state is set before the notification so both change
-     * together.
+     * together. A null iconView is rejected with an IllegalArgumentException before anything
+     * changes, so the active flag never goes out of step with the view.
      */
     public void setActive(boolean active, View iconView) {
+        if (iconView == null) {
+            throw new IllegalArgumentException("setActive(" + active + ") needs the icon view of "
+                    + describeRow() + ", but it was null; call it after the row's layout is bound");
+        }
         this.active = active;
         iconView.setSelected(active);
         this.notifyPropertyChanged(99);
@@ -89,7 +103,9 @@
         // 4-character message makes the span run from 7 to 11.
         int start = builder.length();
 
-        builder.append(message);
+        // A message set to null shows as an empty message instead of failing the whole row, since
+        // SpannableStringBuilder.append rejects null with a NullPointerException.
+        builder.append(message == null ? "" : message);
 
         int color = active ?
                 resources.getColor(R.color.primary_green_color) :
@@ -115,4 +131,11 @@
         notifyPropertyChanged(99);
     }
 
+    // Names the row in error messages by its label, which may be null or empty.
+    private String describeRow() {
+        return label == null || label.isEmpty()
+                ? "an unlabelled withdraw status row"
+                : "withdraw status row \"" + label + "\"";
+    }
+
 }
